The memory game's clock and the short face-up show of two wrong cards keep running while the "sg" layout is paused, so a player who pauses mid-round can come back to a lost game. The round should freeze while paused and resume where it stopped.

The layout listener already receives onPause and onResume, but both bodies are empty. Meanwhile update is called every frame, even while the layout is hidden, and as long as playing is true it subtracts delta from timeLeft and, when two different cards are up, from showLeft. A pause therefore costs the player real seconds. Take timeLeft at 12.3 and a five-second pause: today update brings it to about 7.3 and the "time" counter shows 8. With a pause of more than 12.3 seconds, timeLeft reaches zero and end(false) opens "sgover" before the player is back.

I want a separate paused flag rather than clearing playing in onPause. playing also means "the round is still undecided", and end sets it to false for that reason. If onPause cleared it, onResume could not tell a paused round from a finished one, and it might start a round that has already ended. With its own flag, onPause sets paused, onResume clears it, and onShow also clears it so every new round starts unpaused. update then returns early on !playing || paused. That one early return freezes both timeLeft and showLeft, so two mismatched cards stay up for whatever is left of SHOW_TIME after the resume.

Taps should also do nothing while paused. Input is probably already blocked by whatever pauses the layout, but the tap guard costs nothing to extend, and it means a stray tap cannot turn a card while the clock is frozen. I also have to fix the comments on update and on the tap guard, because both describe when the code acts.

With the new lines, the same 12.3 seconds and five-second pause leave timeLeft at 12.3 after the resume, and the counter still shows 13. A test should pause with first and second set to two mismatched cards, advance update by more than SHOW_TIME, and check that both cards are still face up and timeLeft has not changed. After onResume, the cards should turn down once the remaining show time has passed. onHide and deal do not change.

@@ -48,6 +48,11 @@
 
 	private boolean playing = false;
 
+	/**
+	 * True while the layout is paused; the seconds and two shown cards wait until it resumes.
+	 */
+	private boolean paused = false;
+
 	public SgCardUi(GameScreen screen) {
 		this.screen = screen;
 	}
@@ -65,9 +70,10 @@
 		@Override
 		public void onClick(InputEvent e, float localX, float localY) {
 			ActorGroup group = (ActorGroup) e.getListenerActor();
-			// Taps count only during play, not while two different cards are shown, and not on a
-			// card that is already up.
-			if (!playing || second != null || group == first || found.contains(group, true))
+			// Taps count only during play and not while paused, not while two different cards are
+			// shown, and not on a card that is already up.
+			if (!playing || paused || second != null || group == first
+					|| found.contains(group, true))
 				return;
 
 			Globals.StageHandles.sounds.playSound(4);
@@ -93,10 +99,11 @@
 	};
 
 	/**
-	 * Called every frame, also while the layout is hidden; it only acts during play.
+	 * Called every frame, also while the layout is hidden or paused; it only acts during play and
+	 * not while paused.
 	 */
 	public void update(float delta) {
-		if (!playing)
+		if (!playing || paused)
 			return;
 
 		if (second != null) {
@@ -163,6 +170,7 @@
 		second = null;
 		timeLeft = TIME_LIMIT;
 		playing = true;
+		paused = false;
 	}
 
 	@Override
@@ -172,11 +180,11 @@
 
 	@Override
 	public void onPause(XmlMiniUiLayout xml) {
-
+		paused = true;
 	}
 
 	@Override
 	public void onResume(XmlMiniUiLayout xml) {
-
+		paused = false;
 	}
 }
